The login inlay of the register screen can send the same credentials more than once. Nothing stops a second tap on the login button while the first request is still pending, and the user can also open the register inlay halfway through. On success this can notify the activity and close the overlay twice. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

A login should be a single, visibly pending action. The inputs and both buttons should be disabled until the result arrives, and the keyboard action on the password field should submit the same way the button does. When the fields are incomplete, the cursor should move to the first empty field. When a login is refused, the password should stay focused and selected so the user can retype it at once.

Today `login()` reads the two fields, trims the user name, shows a toast when either value is empty, and otherwise calls `TaxiProApp.handleLogin` with a `Runnable`. That callback treats a non-null `TaxiProApp.getSession().LOGIN` as success. It then calls `mListener.onLoginSuccess()` and, when the parent is a `RegisterFragment`, `exitRegister()`. Nothing in the fragment records that a request is on its way. Both buttons keep their click listener and stay enabled the whole time, so every tap on `btn_login` starts another `handleLogin`.

Here is what that means in practice. Take user name "driver1" and password "secret", with the login button tapped twice in quick succession. With the present lines, both taps pass validation and two `handleLogin` calls go out. Two callbacks come back. If the login succeeds, the session's LOGIN is already set when the second callback runs, so `onLoginSuccess()` fires twice and `exitRegister()` is asked twice to close an overlay that is already closing. A tap on `btn_login_show_register` during the wait also swaps the inlay away, and the callback still fires afterwards. With the new lines, the second tap finds `mLoginInProgress` set and returns before anything else happens. Both buttons are disabled anyway, so only one request and one callback exist.

I want the pending state in one place, and I want it to drive the views. A small private `setLoginInProgress(boolean)` sets the flag and enables or disables the two `EditText`s and both buttons together. It is called with true just before `handleLogin` and with false as the first thing in the callback. The flag and the views therefore cannot drift apart. Clearing it first also means the fields are usable again whether the result is success or refusal. The callback already runs whatever the outcome, as its comment says, so it is the single safe point to unlock.

I also check the flag at the top of `login()` rather than relying only on disabled buttons. The keyboard action reaches `login()` without any button being involved. A disabled `EditText` should not raise editor actions, but a guard in the method itself is cheap, and it makes the rule hold for every entry point, present and future.

To change enabled state I need to keep the buttons, which `onCreateView` only looks up to attach listeners today. They become two `View` fields, `mLoginBtn` and `mShowRegisterBtn`. `View` is enough because only `setEnabled` and `setOnClickListener` are used, so I don't need to assume a particular widget type in the layout. The listeners are then set through those fields, and the click ids in `onClick` stay as they are.

Fragment views can be destroyed and recreated while the fragment instance, and so the pending request, lives on. A fresh view would come up enabled while `mLoginInProgress` is still true, which would leave the user looking at an active button that silently ignores taps. So at the end of `onCreateView` I call `setLoginInProgress(mLoginInProgress)`, which reapplies the current state to the new views. For a first creation the flag is false and the call simply enables everything, as the inflated layout probably already is.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPasswordEdt` only, since the user name field should keep moving to the password. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `login()` and consuming the action. Hardware keyboards, and soft keyboards without an action set in the layout, report the enter key as a `KeyEvent` instead. That comes as a down and an up event, so I start the login only on `ACTION_DOWN` but consume both. That avoids a double call and keeps the raw enter out of the field. Any other action returns false and is left to the system. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The validation branch keeps its toast unchanged. After the toast it now requests focus on the field the user has to fill: the user name if that is empty after trimming, otherwise the password. Take user name "   " and password "x". Today that shows the toast and nothing else. Afterwards it shows the same toast and puts the cursor in the user name field, and still no server call is made. If both fields are empty, the user name wins because it comes first.

On refusal the callback gains an else branch. `handleLogin` already shows the server's message, so the fragment only has to make retrying easy. It focuses `mPasswordEdt` and selects its contents, so the next keystroke replaces the old password. I chose not to clear the field. The callback cannot tell a wrong password from, say, a network failure, and wiping a correct password because the connection dropped would be hostile. The success branch is untouched: the listener is told first, then the overlay closes if the parent is a `RegisterFragment`.

The callback probably runs on the main thread, since it already calls `exitRegister()` and the listener, which surely touch views. That should still be checked in `TaxiProApp.handleLogin`, because enabling views from another thread would fail. If the view has been destroyed by the time the callback runs, the fields still point at the old, detached views. Calling `setEnabled`, `requestFocus` or `selectAll` on those is harmless, and the next `onCreateView` picks up the cleared flag. Nothing outside the fragment changes. `onLoginSuccess()` keeps its signature, and a host activity implementing `LoginSuccessfulListener` sees the same calls, only no longer repeated. `RegisterFragment` still adds the inlay with the no-argument constructor.

Both comments describing the fragment need to follow the behaviour. The file header gains a sentence about the pending lock and the keyboard submit. The class Javadoc gains the refused case leaving the password selected. The existing comments about trimming, the parent cast and the callback running whatever the outcome stay true as written.

A test should pin down several cases. A second `login()` while the first is pending must not call `handleLogin` again. The inputs and both buttons must be disabled between the call and the callback and enabled after it, for both a null and a non-null LOGIN. A recreated view must come up disabled while a request is pending. A done action on the password field must trigger exactly one login, and an enter key down plus up must also trigger exactly one. An empty user name must focus the user name field, and a filled user name with an empty password must focus the password. A refused login must leave the password focused with its whole text selected.

@@ -2,7 +2,9 @@
  * Validates the typed credentials, passes them to TaxiProApp.handleLogin and, in its completion
  * callback, treats a non-null session LOGIN as success. The register link instead asks the parent
  * RegisterFragment to switch inlays. The activity reference is captured in onAttach and used only
- * after a successful login.
+ * after a successful login. While a login is pending the inputs and both buttons are disabled so
+ * the request cannot be sent twice; the keyboard's done action on the password field submits like
+ * the login button.
  */
 package com.ralvirex.premium.fragment;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvirex.premium.R;
@@ -22,7 +27,8 @@
 /**
  * The login inlay of RegisterFragment for users with an account: user name and password. A
  * successful login is reported to the activity, which must implement LoginSuccessfulListener, and
- * closes the register overlay; a refused one shows the server's message.
+ * closes the register overlay; a refused one shows the server's message and leaves the password
+ * focused and selected so it can be retyped.
  */
 public class RegisterFragmentInlayLogin extends Fragment implements View.OnClickListener {
 
@@ -33,6 +39,10 @@
     private LoginSuccessfulListener mListener;
     private EditText mUserNameEdt;
     private EditText mPasswordEdt;
+    private View mLoginBtn;
+    private View mShowRegisterBtn;
+    // True from sending the credentials until handleLogin's callback has run.
+    private boolean mLoginInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +59,31 @@
 
         mUserNameEdt = (EditText) root.findViewById(R.id.edt_login_username);
         mPasswordEdt = (EditText) root.findViewById(R.id.edt_login_password);
-        root.findViewById(R.id.btn_login).setOnClickListener(this);
-        root.findViewById(R.id.btn_login_show_register).setOnClickListener(this);
+        mLoginBtn = root.findViewById(R.id.btn_login);
+        mShowRegisterBtn = root.findViewById(R.id.btn_login_show_register);
+        mLoginBtn.setOnClickListener(this);
+        mShowRegisterBtn.setOnClickListener(this);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // The enter key arrives as a press and a release; only the press starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated while a login is still pending must stay locked.
+        setLoginInProgress(mLoginInProgress);
 
         return root;
     }
@@ -71,6 +104,11 @@
     }
 
     private void login() {
+        // A second tap or keyboard action while the first request is pending is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The user name is trimmed but the password is kept as typed, so leading or trailing
         // spaces count in the password.
         String userName = mUserNameEdt.getText().toString().trim();
@@ -80,14 +118,22 @@
         // call.
         if (userName.isEmpty() || password.isEmpty()) {
             Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
+            // Puts the cursor in the first field the user still has to fill.
+            if (userName.isEmpty()) {
+                mUserNameEdt.requestFocus();
+            } else {
+                mPasswordEdt.requestFocus();
+            }
             return;
         }
 
+        setLoginInProgress(true);
         // handleLogin shows the server's message when the login is refused.
         TaxiProApp.handleLogin(getActivity().getApplicationContext(), userName, password, false, new Runnable() {
 
             @Override
             public void run() {
+                setLoginInProgress(false);
                 // The callback runs whatever the outcome, so the session's LOGIN being set is what
                 // marks success.
                 if (TaxiProApp.getSession().LOGIN != null) {
@@ -97,8 +143,20 @@
                     if (getParentFragment() instanceof RegisterFragment) {
                         ((RegisterFragment) getParentFragment()).exitRegister();
                     }
+                } else {
+                    // Refused: the password stays but is selected, so typing replaces it.
+                    mPasswordEdt.requestFocus();
+                    mPasswordEdt.selectAll();
                 }
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUserNameEdt.setEnabled(!inProgress);
+        mPasswordEdt.setEnabled(!inProgress);
+        mLoginBtn.setEnabled(!inProgress);
+        mShowRegisterBtn.setEnabled(!inProgress);
+    }
 }
